The prescription view keeps a "fill on save" setting with a getter and setter, and the event screen turns it on when it opens the view to record a prescription for a visit. Nothing ever reads the setting, though. Saving behaves the same whether it is on or off: the user is always asked whether to fill a prescription that has no fills yet. When fill on save is requested, saving a prescription without fills should go straight to choosing the fill date, without the extra question. The request should then lapse, like the pending visit, so that later saves ask again as they do today.

Today doSave updates the current prescription, refreshes the table, clears the dirty flag and sets prescriptionEvent to null. It then calls hasNoRefills. If that returns true, it opens a yes/no question, and only a yes leads to fillPrescription. The fillOnSave field plays no part in this. It is written by setFillOnSave and read by isFillOnSave, and nothing else touches it. The event view calls setPrescriptionEvent(theEvent) and then setFillOnSave(true) on this view, so the flag clearly says something about how the next save should go. Right now it does nothing.

The gap is that the flag is dead state. A user who starts from a visit and adds a prescription has already shown that they want it recorded as filled. They still have to answer "This prescription has no refills. Would you like to fill this prescription now?" before the date dialog appears. The fix is to let the flag stand in for a yes to that question.

I keep the hasNoRefills check in front of everything. The flag skips only the question, not the test for existing fills, so a prescription that already has fills never gets an unasked fill dialog. The fill itself still goes through fillPrescription. That means the user still picks a date and can cancel, and a cancel records nothing, as it does now. I don't insert a fill directly and skip the dialog, because the date is needed and there is no better default than the user's choice.

The flag has to be consumed by the save in the same way prescriptionEvent already is. Otherwise it would outlive the visit-driven prescription, and every later save of any selected prescription without fills would jump straight to the date dialog. So doSave copies fillOnSave into a local, resets the field to false, and uses the local for the decision. I reset it before the question rather than after the fill, so a cancel in the date dialog does not leave the request standing for the next save. After a save, isFillOnSave therefore returns false. That is a change callers could notice, and it fits the way the event view sets the flag just before each new entry. The leading comment in doSave says the pending event is cleared "so later added prescriptions are not attached to it". It now also has to mention the flag. The comment above the check has to describe the skipped question.

Another option is to clear the flag when a different table row is selected, so it sticks to the placeholder that was added. I leave that out. Clicking the newly added row would fire the same listener and drop the request. The flag also sits at the same level as prescriptionEvent, which is likewise kept until the next save. The hasNoRefills gate and the cancellable date dialog keep any mismatch harmless.

Take a prescription with no fills, where the count query yields [0]. With fillOnSave false, both the current and the new code ask the question, and a yes opens the date dialog. With fillOnSave true, the current code asks the same question. The new code goes straight to the date dialog and leaves isFillOnSave false afterwards. Now take a prescription whose count is [2]. hasNoRefills returns false, so with or without the flag no question and no dialog appear, and the new code still resets the flag to false.

A test should set the flag, save a prescription without fills and check that the date dialog opens with no question before it. It should also check that the flag reads false after a save whatever the outcome, and that a prescription with existing fills is left alone with the flag set. The javadoc on the field and on setFillOnSave should state the one-save lifetime so callers know to set it again for each entry.

@@ -72,6 +72,10 @@
      * one of those sets it.
      */
     private Prescription prescription;
+    /**
+     * When set, the next save of a prescription that has no fills opens the fill date dialog
+     * straight away instead of asking first; doSave clears it whatever the outcome.
+     */
     private boolean fillOnSave;
     /**
      * Optional event that the next added prescription is attached to and whose date it takes;
@@ -512,17 +516,25 @@
 
     @Override
     public void doSave(final IProgressMonitor monitor) {
-        // Stores the bound object, then clears the pending event so later added prescriptions are
-        // not attached to it.
+        // Stores the bound object, then clears the pending event and the fill-on-save request so
+        // later added prescriptions are not attached to the event or filled without asking.
         obnoMexService.update(prescription);
         prescriptionViewer.refresh();
         dirty = false;
         prescriptionEvent = null;
+        final boolean fillWithoutAsking = fillOnSave;
+        fillOnSave = false;
 
         // The check runs on every save, so a prescription without fills prompts again each time
-        // until a fill is recorded; declining just skips the fill.
+        // until a fill is recorded; declining just skips the fill. When a fill on save was
+        // requested, the question is skipped and the fill date dialog opens straight away, where
+        // cancelling still records nothing.
         if (hasNoRefills(prescription)) {
-            final boolean res = MessageDialog.openQuestion(getSite().getShell(), "Prescription", "This prescription has no refills. Would you like to fill this prescription now?");
+            boolean res = fillWithoutAsking;
+
+            if (!res) {
+                res = MessageDialog.openQuestion(getSite().getShell(), "Prescription", "This prescription has no refills. Would you like to fill this prescription now?");
+            }
 
             if (res) {
                 fillPrescription(prescription);
@@ -566,6 +578,10 @@
         return fillOnSave;
     }
 
+    /**
+     * Takes effect on the next save only: a prescription without fills then goes straight to the
+     * fill date dialog. doSave resets it to false.
+     */
     public void setFillOnSave(final boolean fillOnSave) {
         this.fillOnSave = fillOnSave;
     }
